The bite enemy's reach check only caps how far the target may be on the near side vertically. It never checks the other direction. A target whose border lies wholly past the enemy's own border, hundreds of units away, still triggers a bite as long as it is horizontally in front. That produces bites that visibly miss.

The reach test should be two-sided: the target must not be completely beyond the enemy's far edge. The existing horizontal bands and their near-side gap limits should stay exactly as they are. The rule should also be easy to read and tune.

Today `checkAttack` returns early while `attacking` or `isMoving()` is set. Otherwise it computes `xRel` as the target border's `realX` minus the enemy's, and `yRel` as the enemy's `realY` minus the bottom of the target's border. Inside the `xRel <= myWidth` guard there are two cases. If `xRel >= farReach` (0.75 of the width) and `yRel <= 100.0f`, it bites. Otherwise, if `xRel >= nearReach` (0.5 of the width) and `yRel <= 25.0f`, it bites. Because of the else-if, a far-band target with `yRel` above 100 falls through to the near test, and that test also fails. So the effective rule is one limit per band: 100 in the far band and 25 in the near band.

The gap is that `yRel` only has an upper bound. Both comparisons use `<=`, so any negative `yRel` passes, however large its magnitude. A negative `yRel` means the target's bottom edge lies beyond the enemy's `realY`. Once it is far enough negative, the two boxes no longer touch vertically at all. The target is simply on the other side of the enemy. The header comment promises a bite when the target comes "within reach", and a one-sided window does not match that promise.

I want the lower bound to come from geometry, not from another magic number. The target spans `realY` to `realY + height`, and the enemy spans `realY` to `realY + height` of its own border. The target is wholly past the enemy's far edge when target `realY` exceeds own `realY + height`. Rewritten in terms of `yRel`, that is `yRel < -(own height + target height)`. Rejecting exactly that case keeps every overlapping or near-side position in play and excludes only targets that cannot be reached. It also scales with the sizes of both actors, which a fixed constant would not.

While I am in there, I would rather express the bands as data. A small table of pairs holds the horizontal fraction of the enemy's width and the largest near-side gap it allows, ordered farthest first. A helper walks the table and returns the limit of the first band the target reaches. If the target reaches none, it returns negative infinity, so no `yRel` can pass. This reproduces the current semantics exactly: first match wins, far band 100, near band 25, nothing below half the width. Adding or retuning a band then means changing one row, not threading another else-if.

I considered simply adding `&& yRel >= lower` to both existing branches. It works, but it duplicates the new bound and leaves the band logic as hand-copied conditions whose interaction through the else-if is easy to misread. Moving the whole geometric decision into a private `isInBiteReach` leaves `checkAttack` with only the state guard and the call to `attack`. The early return stays as the comment in `attack` describes it.

Here is a concrete case. The enemy border has `realX` 100, `realY` 300, width 80 and height 60. The target border has `realX` 170, `realY` 200 and height 50. Then `xRel` is 70, which is at least 60, so it falls in the far band. `yRel` is 300 − 250 = 50, which is within 100. Both the current and the new code bite. Now move the same target to `realY` 500. Its bottom is 550, so `yRel` is −250. The current code sees −250 ≤ 100 and bites. The new code computes the lower bound −(60 + 50) = −110, sees −250 is below it, and declines.

There are some edge cases. The lower-bound comparison is strict, so a target whose `realY` sits exactly on the enemy's far edge (`yRel` equal to −110 in the example) still counts as touching and can be bitten. The horizontal limit `xRel > myWidth` rejects exactly as `xRel <= myWidth` admitted before, and so do the `>=` comparisons at the band edges. A target exactly at half the width with `yRel` exactly 25 still bites.

Nothing outside this class needs to change. The public surface stays the same: `isAttackFinished`, `setAttackFinished`, `applyConfig`, `checkAttack` and `isOffscreenLeft`. The runner code that casts the hit target and reads `isAttacking` and `isAttackFinished` keeps its meaning, and so does the anim listener that sets the finished flag. Only the set of positions that start a bite shrinks. The header comment needs rewording to describe the two-sided window, and the inline comment explaining `yRel` moves with the computation into the helper.

A test should pin down four things. First, both band boundaries: 0.5 and 0.75 of the width, with gaps of exactly 25 and 100 accepted and slightly more rejected. Second, the far-band case with a gap between 25 and 100 still bites. Third, a target one unit past `-(own height + target height)` is rejected while one exactly at it is accepted. Fourth, `xRel` just above the width is rejected. It should also check that a second call while `attacking` is true does not bite again.

@@ -1,6 +1,8 @@
 /*
  * An enemy that waits in its idle clip at y 278, with active2 cleared, and bites when the target's
- * border comes within reach in front of it. Once a bite starts, attacking stays true and blocks
+ * border comes within reach in front of it: far enough in for one of the reach bands, vertically no
+ * farther on the near side than that band allows, and not wholly past the enemy's own border on the
+ * far side. Once a bite starts, attacking stays true and blocks
  * further checks until applyConfig clears it. Meanwhile its listener reports progress through the
  * moving and attackFinished flags.
  */
@@ -14,6 +16,15 @@
 public class BiteEnemy extends AnimatedEnemy {
 
     private static final int OFFSCREEN_X = 212;
+
+    /**
+     * Reach bands, farthest first: the horizontal offset as a fraction of this enemy's width that
+     * the target must reach, paired with the largest near-side vertical gap that band allows.
+     */
+    private static final float[][] REACH_BANDS = {
+            {0.75f, 100.0f},
+            {0.5f, 25.0f},
+    };
 
     private boolean attackFinished;
 
@@ -40,30 +51,25 @@
     public void checkAttack(BaseActor target) {
         if (this.attacking || isMoving()) return;
 
+        if (isInBiteReach(target.getBorder())) {
+            attack(target);
+        }
+    }
+
+    private boolean isInBiteReach(Border targetBorder) {
         Border ownBorder = getBorder();
-        float myX = ownBorder.realX;
-        float myY = ownBorder.realY;
         float myWidth = ownBorder.width;
-        float nearReach = 0.5f * myWidth;
-        float farReach = 0.75f * myWidth;
 
-        Border targetBorder = target.getBorder();
-        float targetX = targetBorder.realX;
-        float targetY = targetBorder.realY;
-        float targetBottom = targetY + targetBorder.height;
+        float xRel = targetBorder.realX - ownBorder.realX;
+        if (xRel > myWidth) return false;
 
-        float xRel = targetX - myX;
         // yRel is this enemy's border y minus the bottom edge of the target's border.
-        float yRel = myY - targetBottom;
+        float yRel = ownBorder.realY - (targetBorder.realY + targetBorder.height);
 
-        // the farther the target is horizontally, the larger the vertical gap that still triggers a bite
-        if (xRel <= myWidth) {
-            if (xRel >= farReach && yRel <= 100.0f) {
-                attack(target);
-            } else if (xRel >= nearReach && yRel <= 25.0f) {
-                attack(target);
-            }
-        }
+        // below this the target's border lies wholly past this enemy's far edge and cannot be reached
+        if (yRel < -(ownBorder.height + targetBorder.height)) return false;
+
+        return yRel <= maxVerticalGap(xRel, myWidth);
     }
 
     @Override
@@ -75,6 +81,16 @@
         animation.getBody().playWithListener("attack", 0, new BiteAnimListener(this));
     }
 
+    // the farther the target is horizontally, the larger the vertical gap that still triggers a bite
+    private static float maxVerticalGap(float xRel, float myWidth) {
+        for (float[] band : REACH_BANDS) {
+            if (xRel >= band[0] * myWidth) {
+                return band[1];
+            }
+        }
+        return Float.NEGATIVE_INFINITY;
+    }
+
     @Override
     public boolean isOffscreenLeft(float x) {
         // The enemy counts as off the left side only once x is below -212, so x -200 still counts
